Recordings of progressive streams are always saved with an mp3 extension, even when the station sends AAC, Ogg or FLAC audio. Those files then carry the wrong type, and some players refuse or misdetect them. Progressive recordings should get an extension that matches the audio the station declares, and stay mp3 when it is unknown.

Today getExtension returns "ts" when isHls is set and "mp3" otherwise. Its own comment admits that every progressive stream is named mp3 whatever its codec. Many internet radio stations send AAC+ ("audio/aacp") or Ogg. A recording of such a stream is raw AAC or Ogg data inside a file named .mp3. The player already knows better. StreamDataSource.open walks every response header of the connection to find the icy- ones, so the Content-Type is available there at no extra cost.

I record the extension while open walks those headers. For each connection it first resets a volatile field to null. When it meets a "content-type" key, in any case, it maps the first value through a small static helper. getExtension keeps the HLS branch first and falls back to "mp3" when the field is null. I considered probing the audio bytes in read instead. But the header is what the server declares, it costs nothing, and sniffing would add state to an already delicate ICY loop. The field is volatile because open runs on the loading thread and getExtension is probably called from the recording side on another thread.

The helper drops parameters after ";" and lower-cases the type. It gives "aac" for audio/aac, audio/aacp and audio/x-aac, "ogg" for audio/ogg and application/ogg, and "flac" for audio/flac. Anything else, including audio/mpeg and a missing header, gives null, so existing mp3 stations still give "mp3". HLS media segments also pass through open and may set the field, but isHls is checked first, so HLS recordings stay "ts". The reset happens on every open. A stale value from the previous station could survive only until the new connection opens. Recording is offered only while the state is Playing, and by then open has run. A header whose key is null is skipped by the new check just as the icy- check skips it.

For example, a stream with "Content-Type: audio/aacp" gives "mp3" today and "aac" afterwards. "audio/mpeg" gives "mp3" both before and after. A test should pin down the mapping, including a value with parameters such as "audio/ogg; codecs=vorbis" giving "ogg". It should also check that an HLS station still gives "ts".

@@ -97,6 +97,11 @@
     private String stationName = "";
     private String currentTitle = "";
     private boolean isHls;
+    /**
+     * Extension taken from the Content-Type of the latest connection, or null when it is unknown.
+     * Volatile because open writes it on the loading thread.
+     */
+    private volatile String progressiveExtension;
 
     /**
      * A single thread, so live titles reach the listener in the order they arrived. destroy shuts
@@ -321,9 +326,24 @@
 
     @Override
     public String getExtension() {
-        // HLS media segments are recorded as ts; every progressive stream is named mp3 whatever
-        // its codec.
-        return isHls ? "ts" : "mp3";
+        // HLS media segments are recorded as ts; a progressive stream follows its Content-Type,
+        // and is named mp3 when that type is missing or not recognised.
+        if (isHls)
+            return "ts";
+        String extension = progressiveExtension;
+        return extension != null ? extension : "mp3";
+    }
+
+    private static String extensionForContentType(String contentType) {
+        // Parameters are ignored, so "audio/ogg; codecs=vorbis" still gives ogg.
+        String type = contentType.split(";", 2)[0].trim().toLowerCase();
+        if (type.equals("audio/aac") || type.equals("audio/aacp") || type.equals("audio/x-aac"))
+            return "aac";
+        if (type.equals("audio/ogg") || type.equals("application/ogg"))
+            return "ogg";
+        if (type.equals("audio/flac"))
+            return "flac";
+        return null;
     }
 
     @Override
@@ -421,8 +441,12 @@
             long length = upstream.open(dataSpec);
             Map<String, List<String>> headers = upstream.getResponseHeaders();
             metaInt = 0;
+            progressiveExtension = null;
             boolean icy = false;
             for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getKey().equalsIgnoreCase("content-type")
+                        && !header.getValue().isEmpty())
+                    progressiveExtension = extensionForContentType(header.getValue().get(0));
                 if (header.getKey() == null || !header.getKey().toLowerCase().startsWith("icy-"))
                     continue;
                 icy = true;
